When this lambda is replayed, any kind that is not 0 is treated as the title form. Its stored fields are then cast to String, ActionItem and og.q_2 and passed to ToggleOption. A kind the class does not recognise would therefore fail with a ClassCastException, or draw the wrong composable, instead of failing with a clear error. The two supported kinds are also bare literals, 0 and 1, in the constructors and the switch. Replay should dispatch only on the two known kinds and reject anything else with a message that names the bad kind.

At present `l` switches on `this.kind` with two arms. `case 0` casts the stored fields to the size-comparison arguments and calls `FileSizeComposables.FileSizeComparison`. Every other value goes to the `default` arm. That arm casts `content` to String, `secondaryContent` and `extraContent` to ActionItem and `modifier` to og.q_2, then calls `UiComponentsKt.ToggleOption`. The comment above the default arm says this itself: any kind other than 0 takes this branch, although only 0 and 1 are set by the constructors.

The trouble is that the title form is the fallback and not a checked case. The fields are typed Comparable and Object because they are reused for two different argument lists. The only thing that says how to read them is `kind`. If `kind` ever holds a value that is not one of the two forms, the default arm still trusts it and reinterprets the fields. That can happen if a third form is added and its arm is forgotten, or if the kind numbering shifts. The failure then shows up later as a ClassCastException inside a composition, or as a toggle drawn from someone else's data. Nothing in the message points back to the kind.

The kinds are also bare literals. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the switch reads `case 0`. Nothing ties these together except the header comment. So I want named constants for the two kinds, used by both constructors and by the switch, so that the pairing cannot drift.

One option is to keep the `default` arm for the title form and add a check in front of it. But that keeps the fallback shape that causes the problem, and it splits the knowledge of valid kinds across two places. A cleaner fix is to give the title form its own `case`, the same way the size form has one. The `default` arm then does only one thing: it throws an IllegalStateException whose message includes the offending `kind`. That matches what the class really supports, and it stops at the point where the mistake is made.

Nothing changes for the kinds in use. Kind 0, built from the FileSize constructor, still casts the same fields and calls FileSizeComparison. It still uses `m1.r_2.G(this.changed | 1)` and passes `changedDefaults` through unchanged. Kind 1 still calls ToggleOption with the same casts and the same flag handling. `unit` is still returned from both. The size-form constructor keeps its signature, so the call in FileSizeComposables that builds the lambda from `originalSize`, `newSize`, `approximate`, `onClick`, `usedModifier`, `changed` and `defaults` compiles and behaves as before. The constants are `public static final int` and are compile-time constants, so they are legal `case` labels. Being public, they also let anyone reading the public `kind` field compare against a name instead of a number. Every path through the switch now returns or throws, so `l` needs nothing after it.

For example, a lambda built with the FileSize constructor has `kind` 0. Both before and after, it reaches FileSizeComparison with `changed | 1` passed through G. A lambda built with the title constructor has `kind` 1. Before, it reached ToggleOption through the default arm; after, it reaches it through `KIND_TITLE` with the same arguments. Now take a value of 2. It cannot be produced by today's constructors, but a future form could produce it. Before, it goes to the default arm, and if its `content` holds a FileSize, the String cast throws a ClassCastException with no mention of the kind. After, it throws an IllegalStateException reading "Unknown RenderableSectionLambda kind: 2" before any field is cast.

The header comment says any other kind replays ToggleOption, which will no longer be true, so it has to be reworded to name both kinds and the rejection. The comment on the default arm also has to change, since that arm no longer replays anything. The field comment describes the kinds by number and stays correct, because the constants keep the values 0 and 1.

A test should build one instance with each constructor and check that `kind` equals `KIND_SIZE` and `KIND_TITLE` respectively. Replay needs a composer, so the dispatch itself is probably best checked in a composition test. It should confirm that each form still renders its own composable with unchanged flags.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when l is invoked with a
- * composer. A kind of 0 replays FileSizeComparison, and any other kind replays ToggleOption. Which
- * constructor was used fixes the kind: 0 for the size form and 1 for the title form.
+ * composer. A kind of KIND_SIZE (0) replays FileSizeComparison and a kind of KIND_TITLE (1) replays
+ * ToggleOption; any other kind is rejected with an IllegalStateException instead of being replayed
+ * against fields that hold another form's arguments. Which constructor was used fixes the kind:
+ * KIND_SIZE for the size form and KIND_TITLE for the title form.
  */
 package app.renderable;
 
@@ -10,6 +12,11 @@
 import app.convertimage.work.FileSize;
 
 public final class RenderableSectionLambda implements og.p_2 {
+
+	/** Kind set by the size constructor; replays FileSizeComparison. */
+	public static final int KIND_SIZE = 0;
+	/** Kind set by the title constructor; replays ToggleOption. */
+	public static final int KIND_TITLE = 1;
 
 	public final int kind;
 	/**
@@ -27,7 +34,7 @@
 	public final int changedDefaults;
 
 	public RenderableSectionLambda(FileSize originalSize, FileSize newSize, boolean enabled, og.a_2 onClick, b2.r_2 modifier, int changed, int changedDefaults) {
-		this.kind = 0;
+		this.kind = KIND_SIZE;
 		this.content = originalSize;
 		this.secondaryContent = newSize;
 		this.enabled = enabled;
@@ -38,7 +45,7 @@
 	}
 
 	public RenderableSectionLambda(String title, boolean enabled, ActionItem firstSlot, ActionItem secondSlot, og.q_2 slotContent, int changed, int changedDefaults) {
-		this.kind = 1;
+		this.kind = KIND_TITLE;
 		this.content = title;
 		this.enabled = enabled;
 		this.secondaryContent = firstSlot;
@@ -52,20 +59,22 @@
 	public final Object l(Object composerObject, Object changedObject) {
 		ag.x_2 unit = ag.x_2.a;
 		switch (this.kind) {
-			case 0: {
+			case KIND_SIZE: {
 				// Bit 0 is forced on in the saved changed flags before they pass through m1.r_2.G;
 				// changedDefaults is passed on unchanged.
 				int updatedChanged = m1.r_2.G(this.changed | 1);
 				FileSizeComposables.FileSizeComparison((FileSize) this.content, (FileSize) this.secondaryContent, this.enabled, (og.a_2) this.extraContent, (b2.r_2) this.modifier, (m1.q_2) composerObject, updatedChanged, this.changedDefaults);
 				return unit;
 			}
-			// Any kind other than 0 takes this branch, although only 0 and 1 are set by the
-			// constructors.
-			default: {
+			case KIND_TITLE: {
 				int updatedChanged = m1.r_2.G(this.changed | 1);
 				UiComponentsKt.ToggleOption((String) this.content, this.enabled, (ActionItem) this.secondaryContent, (ActionItem) this.extraContent, (og.q_2) this.modifier, (m1.q_2) composerObject, updatedChanged, this.changedDefaults);
 				return unit;
 			}
+			// Only the constructors set kind, so any other value means the stored fields match
+			// neither composable; fail here rather than casting them to the wrong types.
+			default:
+				throw new IllegalStateException("Unknown RenderableSectionLambda kind: " + this.kind);
 		}
 	}
 }
